The value and list validators only answer yes or no. Whoever reports a bad configuration entry cannot say which rule it broke: an empty string, a negative count, or a ratio outside 0 to 1. Worse, a value of the wrong type makes the value check fail on a cast instead of being rejected. A String handed to a count kind is one example, and so is a list kind reaching the Double branch. Each validator should be able to explain a rejection in plain words. For a mistyped value, that explanation should name the expected type and the type actually given instead of throwing.

Today isValidValue switches on kind and each case returns a bare boolean. Kinds 5, 6, 11, 13 and 17 cast to String and require a length of at least one. Kinds 8, 12, 14, 15, 16 and 18 cast to Long and require a value of zero or more. Kinds 23, 26 and every other kind cast to Double and require a value between 0.0 and 1.0 inclusive. isValid is simpler: every branch, default included, checks list.size() >= 1. Neither method can say why something failed. A caller that wants a useful message has to know the kind table itself and rebuild the same rules on its side.

The second gap comes from the casts. isValidValue never checks the type of obj. It casts straight to String, Long or Double, so any value of another type makes it throw ClassCastException. The comment above the default branch already notes that list kinds land there "and are read as a Double". A caller that picks the wrong constant, or passes a config value parsed as the wrong type, gets an exception and no clear answer. I do not want to change what isValidValue itself returns or throws, because existing callers rely on it. A separate explaining path can look at the type first, though.

So I am adding two public methods. describeValueFailure returns null when isValidValue would accept the value and a short message otherwise. describeListFailure does the same for isValid. Returning null for "no failure" keeps the common case cheap. It also lets a caller write one condition without calling the boolean validator and then the explainer. The users of these explanations have to call them by name, which is why they are public and plainly named.

The awkward part is that the explanation has to know which rule a kind uses, and that knowledge lives only in the case labels of isValidValue. I could copy the three comparisons into the new method, but then the two copies could drift. So I am pulling the comparisons out into three small static helpers: passesNonEmptyString, passesNonNegativeLong and passesUnitRange. Every case in isValidValue now returns one of them. The companion lookups and NullChecks.checkParameter calls stay in each case, in the same order, because they may have effects I should not drop. Each helper performs exactly the cast and comparison the case did before. A String kind still calls length() >= 1, a Long kind still unboxes and compares with 0, and the unit kinds still test d >= 0.0 && d <= 1.0. isValidValue therefore behaves exactly as before, exceptions included.

I also need the grouping itself, from kind to rule. A private valueRule method maps 5, 6, 11, 13 and 17 to the string rule and 8, 12, 14, 15, 16 and 18 to the long rule. Everything else maps to the unit range, mirroring the default branch. I use three private int constants rather than an enum, since the class already works by switching on plain ints and an enum would be the only one in the file. Those labels are the one place where drift could still happen, so the javadoc on valueRule says it must follow the case labels of isValidValue.

Another way would be to rebuild isValidValue on top of valueRule and drop the per-kind cases. That would lose the per-kind companion lookups, which I will not remove just because they look unused. Keeping the cases and sharing only the comparisons is the smaller step that still gives one source of truth for each rule.

describeValueFailure works in two passes. First it asks valueRule which type is expected and checks obj with instanceof. A mismatch gives "expected a String but got ...", "expected a Long but got ..." or "expected a Double but got ...", followed by the runtime class name or the word null. Only once the type fits does it call isValidValue. At that point the casts cannot fail, and for String kinds the NullChecks call gets a non-null value. If isValidValue accepts, the method returns null. Otherwise it names the rule: an empty String, a negative Long with its value, or a Double outside the inclusive range with its value.

Take kind 12, NON_NEGATIVE_LONG_E, with the value -1L. isValidValue returns false today and still does. describeValueFailure returns "expected a non-negative Long but got -1". The same kind given the String "5" makes isValidValue throw ClassCastException today, and it still will. describeValueFailure, though, returns "expected a Long but got java.lang.String" and does not throw.

For kind 23, UNIT_RANGE_C, the value 1.5 gives false from isValidValue. The explanation is "expected a Double between 0 and 1 inclusive but got 1.5". Both 0.0 and 1.0 give null, matching the inclusive bounds described in the existing comment. NaN is an instance of Double, so it passes the type step, and isValidValue rejects it because every comparison with NaN is false. The message then ends in "NaN", which is what Double's string form gives. A list kind such as 3 falls to the unit rule in valueRule just as it falls to the default branch of isValidValue. Handing it an ArrayList therefore yields "expected a Double but got java.util.ArrayList" instead of a cast failure. That is honest about what the value validator does with that kind.

describeListFailure is thinner, because isValid has only one rule: at least one element. It calls isValid, so the per-kind companion lookups and the parameter check still run. It returns null on success and "expected a list with at least one element but got an empty list" otherwise. I leave a null list to isValid's own parameter check instead of inventing a message for it. That keeps the explaining method consistent with the validator on inputs that are really a programming error, not bad configuration.

The class comment at the top should say that both validators can now explain a rejection, and that the value explanation reports a wrong type instead of failing on the cast. I am adding a sentence there. The constant comments stay true: kinds 11 and 17 still need a non-empty String, 12, 16 and 18 a non-negative Long, and 23 a Double in [0, 1]. The comment over the default branch still describes isValidValue correctly, because that method still reads those kinds as a Double.

No new imports are needed, since List is already imported and the messages use only String concatenation and getClass().getName(). The public constants, the kind field, the constructor and all interface methods keep their signatures, so existing callers compile and behave as before.

A test should pin the boundaries and the type step for each rule. For the string rule: "" gives a message, " " gives null, and an Integer gives the type message. For the long rule: 0L gives null, -1L the negative message, and a String the type message. For the unit rule: 0.0 and 1.0 give null, 1.5 and NaN give the range message, and null gives "expected a Double but got null". For lists: an empty list gives the message and a one-element list gives null. One more case should check that for every public constant, describeValueFailure returns null exactly when isValidValue returns true for a correctly typed value, so valueRule and the case labels cannot drift apart unnoticed.

@@ -5,6 +5,8 @@
  * on kind serves whichever interface its caller uses, and the public constants are preset kinds.
  * The list validator accepts a list with at least one element. The value validator accepts a
  * non-empty String, a non-negative Long or a Double between 0 and 1 inclusive, depending on kind.
+ * Both validators can also explain a rejection in words; the value explanation reports a value of
+ * the wrong type instead of failing on the cast.
  * Instances hold no state beyond the final kind.
  */
 package app.config;
@@ -117,6 +119,13 @@
         kind = k;
     }
 
+    /**
+     * The three rules isValidValue can apply; valueRule maps each kind to one of them.
+     */
+    private static final int RULE_NON_EMPTY_STRING = 0;
+    private static final int RULE_NON_NEGATIVE_LONG = 1;
+    private static final int RULE_UNIT_RANGE = 2;
+
     @Override
     public Object apply(Object value){
         switch(kind){
@@ -187,58 +196,55 @@
             // " is accepted.
             case 5:
                 NullChecks.checkParameter((String) obj, "it");
-                return ((String) obj).length() >= 1;
+                return passesNonEmptyString(obj);
             case 6:
                 String str = (String) obj;
                 SharedCompanion sharedInstance = SharedCompanion.INSTANCE;
                 NullChecks.checkParameter(str, "it");
-                return str.length() >= 1;
+                return passesNonEmptyString(str);
             case 8:
                 CounterSpec counterInstance = CounterSpec.INSTANCE;
                 // Zero passes: 0L gives true and -1L gives false.
-                return ((Long)obj).longValue() >= 0;
+                return passesNonNegativeLong(obj);
             case 11:
                 QuadFunction<String, JSONObject, Environment, Expression<String>> stringReader = TextReaders.STRING_READER;
                 NullChecks.checkParameter((String) obj, "it");
-                return ((String) obj).length() >= 1;
+                return passesNonEmptyString(obj);
             case 12:
                 SharedCompanion countedListCompanion = CountedListSpec.Companion;
-                return ((Long)obj).longValue() >= 0;
+                return passesNonNegativeLong(obj);
             case 13:
                 KeySpec keyInstance = KeySpec.INSTANCE;
                 NullChecks.checkParameter((String) obj, "it");
-                return ((String) obj).length() >= 1;
+                return passesNonEmptyString(obj);
             case 14:
                 SizeSpec.Companion sizeCompanion = SizeSpec.Companion;
-                return ((Long)obj).longValue() >= 0;
+                return passesNonNegativeLong(obj);
             case 15:
-                return ((Long)obj).longValue() >= 0;
+                return passesNonNegativeLong(obj);
             case 16:
                 LimitSpec limitInstance = LimitSpec.INSTANCE;
-                return ((Long)obj).longValue() >= 0;
+                return passesNonNegativeLong(obj);
             case 17:
                 GroupSpec.Entry.Companion entryCompanion = GroupSpec.Entry.Companion;
                 NullChecks.checkParameter((String) obj, "it");
-                return ((String) obj).length() >= 1;
+                return passesNonEmptyString(obj);
             case 18:
                 IndexSpec.Companion indexCompanion = IndexSpec.Companion;
-                return ((Long)obj).longValue() >= 0;
+                return passesNonNegativeLong(obj);
             case 23:
                 SharedCompanion weightedListCompanion = WeightedListSpec.Companion;
                 // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.5 fails; NaN fails because
                 // every comparison with it is false.
-                double d = ((Double)obj).doubleValue();
-                return d >= 0.0 && d <= 1.0;
+                return passesUnitRange(obj);
             case 26:
                 FractionSpec.Companion fractionCompanion = FractionSpec.Companion;
-                double d2 = ((Double)obj).doubleValue();
-                return d2 >= 0.0 && d2 <= 1.0;
+                return passesUnitRange(obj);
             // Kinds without a case here, the list kinds included, land in this branch and are read
             // as a Double.
             default:
                 SharedCompanion ratioCompanion = RatioSpec.Companion;
-                double d3 = ((Double)obj).doubleValue();
-                return d3 >= 0.0 && d3 <= 1.0;
+                return passesUnitRange(obj);
         }
     }
 
@@ -258,4 +264,93 @@
         com.google.firebase.remoteconfig.internal.a_2.a_3 result = (com.google.firebase.remoteconfig.internal.a_2.a_3)obj;
         return Tasks.forResult((Void) null);
     }
+
+    /**
+     * Explains why isValid would reject list, or returns null when it would accept it. Every kind
+     * needs at least one element.
+     */
+    public String describeListFailure(List list) {
+        if (isValid(list)) {
+            return null;
+        }
+        return "expected a list with at least one element but got an empty list";
+    }
+
+    /**
+     * Explains why isValidValue would reject obj, or returns null when it would accept it. A value
+     * of the wrong type, null included, is described instead of being cast, so this method does
+     * not throw where isValidValue would fail on the cast.
+     */
+    public String describeValueFailure(Object obj) {
+        int rule = valueRule();
+        switch (rule) {
+            case RULE_NON_EMPTY_STRING:
+                if (!(obj instanceof String)) {
+                    return "expected a String but got " + describeType(obj);
+                }
+                break;
+            case RULE_NON_NEGATIVE_LONG:
+                if (!(obj instanceof Long)) {
+                    return "expected a Long but got " + describeType(obj);
+                }
+                break;
+            default:
+                if (!(obj instanceof Double)) {
+                    return "expected a Double but got " + describeType(obj);
+                }
+                break;
+        }
+        if (isValidValue(obj)) {
+            return null;
+        }
+        switch (rule) {
+            case RULE_NON_EMPTY_STRING:
+                return "expected a non-empty String but got an empty one";
+            case RULE_NON_NEGATIVE_LONG:
+                return "expected a non-negative Long but got " + obj;
+            default:
+                return "expected a Double between 0 and 1 inclusive but got " + obj;
+        }
+    }
+
+    /**
+     * Maps kind to the rule isValidValue applies; the labels here must follow the case labels of
+     * isValidValue, and every kind without a case there uses the unit range.
+     */
+    private int valueRule() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 11:
+            case 13:
+            case 17:
+                return RULE_NON_EMPTY_STRING;
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return RULE_NON_NEGATIVE_LONG;
+            default:
+                return RULE_UNIT_RANGE;
+        }
+    }
+
+    private static boolean passesNonEmptyString(Object obj) {
+        return ((String) obj).length() >= 1;
+    }
+
+    private static boolean passesNonNegativeLong(Object obj) {
+        return ((Long)obj).longValue() >= 0;
+    }
+
+    private static boolean passesUnitRange(Object obj) {
+        double d = ((Double)obj).doubleValue();
+        return d >= 0.0 && d <= 1.0;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
